The Tunlist walk-through test keeps spelling out the same mechanics by hand. The check that a view has a real width and height is written out four times in three shapes, the building of activities and the check of the intent a click starts are repeated for each screen, and the layout checks work on bare coordinate arrays whose indexes and sums the reader has to decode. Make the test read as the reader's path through the screens, with each of these rules stated once. Every existing check, its message and its limits must stay as strict as today.

The test follows a reader from the Tunlist tab to the landing page, then to a Tunlist and its report. What it asserts is sound, but the assertions are mixed with mechanics that are written out again at each step. I want to bring those mechanics down to one statement each, without touching what the test demands of the app.

The clearest repetition is the size check. The tab and the editor's pick use `(tab()?.width ?: 0) > 0 && tab()!!.height > 0` and the same form with `pick()`, while the more button and the recommendation heading use plain `width > 0 && height > 0`. All four ask whether the view has been given a real size. The first form is also awkward because it looks the view up twice in one evaluation, once null-safely and once with `!!`.

A single predicate, `laidOut`, that accepts a nullable view covers all four. For a tab that is not found, the present expression turns the missing width into 0 and gives false, and `laidOut(null)` gives false as well. For a tab 180 wide and 0 high, both forms give false, and for one 180 wide and 56 high, both give true. Inside `waitFor` the lambda now looks the view up once per evaluation, so width and height come from the same lookup.

The recommendation heading needs care, because its assertion also requires `isShown`. That is a different question: a view can have a size and still be hidden through a parent. I keep `isShown` beside the predicate there and do not fold it in, because folding it in would make the tab, the pick and the more button stricter than they are today. Leaving it out of the heading check would loosen that one.

The second repetition is navigation. All three activities are built with `Robolectric.buildActivity(...).setup().get()`, and two of them are preceded by reading `nextStartedActivity` and comparing the class name. I split this into `launch`, which builds an activity from an intent, and `startedFrom`, which fetches the next started intent and asserts its target. Both take the activity type as a reified parameter, so the call names the screen without a `::class.java` argument.

One combined helper that checks the intent and launches the activity would be shorter still, but it does not suit the detail screen. There the test also checks that `EXTRA_TUNLIST_ID` is `"4037"` before the activity is built, and I want that order kept, so that a wrong id fails before the detail screen starts. With two helpers, the landing step nests one call in the other, while the detail step holds on to the intent between them.

A click that starts nothing must still fail in a readable way. Today `landingIntent?.component?.className` is null in that case, and `assertEquals` reports the expected class name against null. `startedFrom` keeps the same null-safe chain and returns the intent only after the assertion has passed, so the failure is the same and the return is never reached with a null intent. The intent is still read directly after the click, without waiting.

The layout checks are the hardest part to read. The `at` lambda returns a two-element array, so the code says `at(first)[0] + first.width` for a right edge and `at(heading)[1] + heading.height` for a bottom edge, the latter twice in one range. The platform already has a type for this. `onScreen` returns an `android.graphics.Rect` built from the view's screen location and size, and the checks can then use `top`, `bottom`, `left` and `right`.

With a heading at y 200 that is 40 high, the present range is 200 + 40 to 200 + 40 + 100, so a pager at y 260 passes and one at 345 fails. The rectangle's `bottom` is 240, and the range `heading.bottom..heading.bottom + 100` is again 240 to 340, with both ends included. For cards, take a first card at x 32 with width 300 and a second at x 348 on the same top. Today 348 is compared with 332, and `second.left >= first.right` compares the same two numbers. A second card at x 320 fails under both.

A rectangle is a snapshot, whereas `at` reads the position at each call. That matters only if layout can run between measuring and asserting. The heading and the pager are measured immediately before their assertion. The two cards are measured where their views are fetched today, and what follows is only lookups and assertions, with no wait or click in between. So the snapshots hold the same values the live reads would give. The card's width check moves to `first.width()`, which is right minus left and therefore the view's own width, and the limit of half the window stays.

Two smaller repetitions sit in the same places. The page that holds the pick is computed once for the more button and again for the background check, so I take it once, ahead of both. The contrast of the answer's text is calculated separately for the failure message and for the comparison with 4.5; a local `ratio` makes sure that the number reported is the number judged.

Because this is a test, its own assertions are what pins the behaviour, and each keeps its message and its bound. The helpers stay private to the class: the size check and the screen rectangle might be useful to other tests, but sharing them is a separate decision. The comment that explains what counts as shown moves to the predicate, where it applies to all four uses. When the work is finished, the test should be run once as it stands, and once with a bound deliberately broken, for example the 100 px allowance made negative, to confirm that the rectangle checks still fail when they should.

@@ -9,9 +9,11 @@
  */
 package com.melnevex.tunwalai.android.tunlist
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -80,64 +82,58 @@
         CatalogV2API.initOrReInit()
 
         // Home's Tunlist tab opens the landing page; its editor's pick opens the Tunlist.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
+        val main = launch<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         // tab is a lambda so each check looks the view up again rather than holding a lookup made
         // before layout.
         val tab = { main.findViewById<View>(R.id.btn_tunlist) }
-        // The tab counts as shown once it has a non-zero width and height.
-        assertTrue("Tunlist tab shown", waitFor { (tab()?.width ?: 0) > 0 && tab()!!.height > 0 })
+        assertTrue("Tunlist tab shown", waitFor { laidOut(tab()) })
         tab()!!.performClick()
         // The landing's intent is read right after the click, without waitFor.
-        val landingIntent = shadowOf(main).nextStartedActivity
-        assertEquals(TunlistLandingActivity::class.java.name, landingIntent?.component?.className)
-        val landing = Robolectric.buildActivity(TunlistLandingActivity::class.java, landingIntent).setup().get()
+        val landing = launch<TunlistLandingActivity>(startedFrom<TunlistLandingActivity>(main))
         // A ViewPager2's child 0 is its inner RecyclerView; pick searches its attached pages for
         // the name TextView titled with the pick's name and is null until one has loaded.
         val pick = { landing.findViewById<ViewPager2>(R.id.view_pager_editors_pick)?.let { pager ->
             (pager.getChildAt(0) as RecyclerView).children.map { it.findViewById<TextView>(R.id.text_view_tunlist_name) }
                 .firstOrNull { it?.text?.toString() == "นิยายแฟนตาซีอ่านเพลิน" } } }
-        assertTrue("editor's pick shown", waitFor { (pick()?.width ?: 0) > 0 && pick()!!.height > 0 })
+        assertTrue("editor's pick shown", waitFor { laidOut(pick()) })
+        val page = pick()!!.parent as View
         // The more icon is looked up within the same page as the pick's name, so it belongs to
         // that pick.
-        val more = (pick()!!.parent as View).findViewById<View>(R.id.icon_more)!!
-        assertTrue("pick's more button shown", more.width > 0 && more.height > 0)
+        val more = page.findViewById<View>(R.id.icon_more)!!
+        assertTrue("pick's more button shown", laidOut(more))
         // The pick's page is opaque and stands under its heading; the recommendations are cards side by side.
-        val page = pick()!!.parent as View
         // The page counts as opaque only when its background is a ColorDrawable at alpha 255;
         // another drawable type gives null and fails.
         assertTrue("pick page opaque", (page.background as? ColorDrawable)?.alpha == 255)
-        // at returns a view's screen x and y.
-        val at = { v: View -> IntArray(2).also { v.getLocationOnScreen(it) } }
-        val heading = landing.findViewById<View>(R.id.text_view_editor_pick_title)!!
-        val pager = landing.findViewById<View>(R.id.view_pager_editors_pick)!!
+        val heading = onScreen(landing.findViewById<View>(R.id.text_view_editor_pick_title)!!)
+        val pager = onScreen(landing.findViewById<View>(R.id.view_pager_editors_pick)!!)
         // The pager's top must fall from the heading's bottom to 100 px below it; a heading at y
         // 200, 40 high, accepts 240..340.
-        assertTrue("pager under its heading", at(pager)[1] in at(heading)[1] + heading.height..at(heading)[1] + heading.height + 100)
+        assertTrue("pager under its heading", pager.top in heading.bottom..heading.bottom + 100)
         val recommend = landing.findViewById<RecyclerView>(R.id.recycler_view_recommend)!!
         // Waits for exactly two recommendation cards, matching the two items in the recommendation
         // file, with the second laid out.
         assertTrue("recommendations shown", waitFor { recommend.childCount == 2 && recommend.getChildAt(1).width > 0 })
-        val (first, second) = recommend.getChildAt(0) to recommend.getChildAt(1)
+        val (first, second) = onScreen(recommend.getChildAt(0)) to onScreen(recommend.getChildAt(1))
         // A card must be at least 1 px wide and narrower than half the window.
-        assertTrue("recommendation card narrower than the screen", first.width in 1 until landing.window.decorView.width / 2)
+        assertTrue("recommendation card narrower than the screen", first.width() in 1 until landing.window.decorView.width / 2)
         // The second card must start at or past the first card's right edge, on the same top, so
         // the cards stand in a row and not in a column.
-        assertTrue("second card beside the first", at(second)[0] >= at(first)[0] + first.width && at(second)[1] == at(first)[1])
+        assertTrue("second card beside the first", second.left >= first.right && second.top == first.top)
         // The recommendations stand under their heading and its "see all".
         val header = landing.findViewById<View>(R.id.layout_header_recommend)!!
         // first throws if no TextView in the header carries the heading text.
         val recommendTitle = (header as ViewGroup).children.first { (it as? TextView)?.text?.toString() == "ธัญลิสต์แนะนำ" }
-        assertTrue("recommendation heading shown", recommendTitle.isShown && recommendTitle.width > 0 && recommendTitle.height > 0)
+        assertTrue("recommendation heading shown", recommendTitle.isShown && laidOut(recommendTitle))
         // Identity check: the see-all view must be a direct child of this header.
         assertTrue("its see-all in the header", landing.findViewById<View>(R.id.recommend_see_all)!!.parent === header)
-        assertTrue("cards under the heading", at(first)[1] >= at(header)[1] + header.height)
+        assertTrue("cards under the heading", first.top >= onScreen(header).bottom)
         ScreenPng.write(landing.window.decorView, "tunlist-landing")
         pick()!!.performClick()
-        val intent = shadowOf(landing).nextStartedActivity
-        assertEquals(TunListDetailActivity::class.java.name, intent?.component?.className)
+        val intent = startedFrom<TunListDetailActivity>(landing)
         // 4037 is the id of the only Tunlist in the editor's-pick section written in startBackend.
         assertEquals("4037", intent.getStringExtra("EXTRA_TUNLIST_ID"))
-        val activity = Robolectric.buildActivity(TunListDetailActivity::class.java, intent).setup().get()
+        val activity = launch<TunListDetailActivity>(intent)
         val edit = activity.findViewById<View>(R.id.layout_edit_tunlist)!!
         // The edit layout must stay hidden before the detail has loaded, not just after.
         assertTrue("no edit before loading", !edit.isShown)
@@ -177,8 +173,38 @@
         // The bar is drawn into its own bitmap and its bottom-right pixel taken as the fill, a
         // corner away from the message text.
         val paint = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }.getPixel(bar.width - 1, bar.height - 1)
-        assertTrue("answer reads: ${contrast(paint, answer()!!.currentTextColor)}", contrast(paint, answer()!!.currentTextColor) >= 4.5)
+        val ratio = contrast(paint, answer()!!.currentTextColor)
+        assertTrue("answer reads: $ratio", ratio >= 4.5)
         ScreenPng.write(root, "tunlist-report")
+    }
+
+    /**
+     * Builds activity A from the intent and takes it through setup.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * The next intent that source started, which must name activity A. When source started
+     * nothing, the class name is null and the assertion fails.
+     */
+    private inline fun <reified A : Activity> startedFrom(source: Activity): Intent {
+        val intent = shadowOf(source).nextStartedActivity
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * A view counts as laid out once it exists and has a non-zero width and height.
+     */
+    private fun laidOut(view: View?) = view != null && view.width > 0 && view.height > 0
+
+    /**
+     * The view's edges in screen pixels, as they are at the time of the call.
+     */
+    private fun onScreen(view: View): Rect {
+        val (x, y) = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(x, y, x + view.width, y + view.height)
     }
 
     /**
